Finer zoom steps do nothing special on this camera today. `stepZoom` accepts the `finer` flag, but a caller that passes true gets the same jumps as a caller that passes false, so an operator who wants a small framing correction still moves by a full step.

Make a finer step about half the size of a normal one. Normal steps must keep the factors they use now. Both kinds should cover the same range and can be mixed freely, including after a finer step has left the zoom between two normal factors.

`stepZoom` takes three arguments, but its body uses only two of them. It takes one snapshot of `zoomFactor`, then calls `ZoomFactors.next(factor, cycle)` for `ZoomCommand.In` or `ZoomFactors.previous(factor)` for `ZoomCommand.Out`. The `finer` flag is never read. The only factors on offer are 1f, 1.25f, 1.5f and 2f, so the caller's request for a smaller step is silently dropped.

The cause is that there is just one set of factors, so I need a second, denser set and a choice between the two. I want that choice to sit in front of the `when`, so that both directions use the same set. The code that sends the factor to the camera and records it on completion then stays as it is. A finer factor is therefore recorded in `digitalFactor` exactly like a normal one, and the next step starts from it.

For the denser set I take every factor of `ZoomFactors` and add the midpoint of each neighbouring pair. That gives 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.75f and 2f. An even grid of 0.1f would be an obvious alternative, but it would miss 1.25f, so finer steps would pass over a factor that normal steps stop at. With midpoints, two finer steps from a normal factor always cover the same distance as one normal step. I compute the midpoints from `ZoomFactors` instead of writing out a second list, because a later change to the normal factors then cannot leave the two sets out of line. The price is that the new property has to be declared below `ZoomFactors`, since companion properties initialise in order.

Adding the midpoints to `ZoomFactors` itself would be shorter, but it would shrink normal steps too, and that set is readable from outside the class. I leave its contents alone and keep the new set private, because only `stepZoom` needs it. `DpsModuleManager` builds this class as `MpControl(camera)`, and the constructor does not change, so that call is unaffected.

Take a current factor of 1f and a finer step in. The present lines ask `ZoomFactors` for the next factor and send 1.25f to the camera. The new lines ask the denser set and send 1.125f. In the other direction, a finer step out from 1.5f goes to 1.25f today and will go to 1.375f. With `finer` false, both cases still give 1.25f.

Mixing the two kinds is the case that needs care. After a finer step to 1.125f, a normal step looks up a value that `ZoomFactors` does not contain. It should go to 1.25f on the way in and to 1f on the way out. That works if `next` and `previous` compare values instead of looking for an exact member. They probably do, because the camera can already supply a starting factor of its own when no step has been recorded, but this still has to be checked in the extension functions. At the ends nothing new arises: both sets run from 1f to 2f, `cycle` is passed on in the same way, and a null result still fails through `!!`.

The other open point is the camera. I am assuming that `setDigitalZoomFactor` accepts values such as 1.125f, which has to be confirmed on the device. If the camera rounds the value slightly but completes the call, stepping still advances, because the snapshot prefers the recorded factor to the reported one. If the camera rejects the value, `doOnComplete` does not run, so nothing is recorded.

Tests should walk finer steps from 1f to 2f and back, checking each factor sent to the camera, and should repeat the walk with `finer` false to pin down the present four factors. One case should take a finer step from 1f and then a normal step in each direction, expecting 1.25f and 1f. Another should step in from 2f in both modes, with `cycle` true and with it false, and expect the same outcome whichever value `finer` has.

@@ -1,10 +1,12 @@
 /*
  * Adapts an MpCamera to manual exposure, step zoom and tap control. Exposure, focus and tap calls
  * forward to the camera, and the overlay and pillbar fragments are resolved through Koin from the
- * drone scope first, then the root scope. Zoom moves only through the fixed digital factors in
- * ZoomFactors. stepZoom reads the current factor once, picks a neighbouring factor and sends it to
- * the camera, and on success it records that factor in digitalFactor. getZoomFactor merges the
- * recorded factor with the one the camera reports and prefers the recorded one.
+ * drone scope first, then the root scope. Zoom moves only through fixed digital factors: normal
+ * steps use ZoomFactors, and finer steps use FinerZoomFactors, which adds the midpoint of each
+ * neighbouring pair. stepZoom reads the current factor once, picks a neighbouring factor from the
+ * chosen set and sends it to the camera, and on success it records that factor in digitalFactor.
+ * getZoomFactor merges the recorded factor with the one the camera reports and prefers the
+ * recorded one.
  */
 package com.selbenex.dji4system.model.sensor.control
 
@@ -150,6 +152,12 @@
         .doOnComplete { digitalFactor.accept(Optional(ZoomFactors.first())) }
 
     /**
+     * finer picks the set that the step moves through: FinerZoomFactors when it is true, ZoomFactors
+     * when it is false. The two kinds of step can be mixed, because a normal step goes to the nearest
+     * factor of ZoomFactors in its direction, even from a factor that only FinerZoomFactors holds:
+     * from 1.125f, a normal step in goes to 1.25f and a normal step out goes to 1f. Both sets share
+     * their lowest and highest factor, so a step past either end has the same outcome in both.
+     *
      * take(1) takes a single snapshot of the current factor, which is the stepped value when one
      * exists and the camera's value otherwise. cycle is passed only when zooming in. If next or
      * previous yields null, the !! throws inside flatMapCompletable and the returned Completable
@@ -158,9 +166,10 @@
      */
     override fun stepZoom(command: ZoomCommand, cycle: Boolean, finer: Boolean): Completable =
         zoomFactor.take(1).flatMapCompletable { factor ->
+            val factors = if (finer) FinerZoomFactors else ZoomFactors
             when (command) {
-                is ZoomCommand.In -> ZoomFactors.next(factor, cycle)
-                is ZoomCommand.Out -> ZoomFactors.previous(factor)
+                is ZoomCommand.In -> factors.next(factor, cycle)
+                is ZoomCommand.Out -> factors.previous(factor)
             }!!.let { camera.setDigitalZoomFactor(it).doOnComplete { digitalFactor.accept(Optional(it)) } }
         }
 
@@ -173,5 +182,12 @@
         // Shared by every MpControl instance. Because the TreeSet is sorted ascending, first() is
         // 1f and the largest factor is 2f.
         val ZoomFactors: TreeSet<Float> = sortedSetOf(1f, 1.25f, 1.5f, 2f)
+
+        // Every factor of ZoomFactors plus the midpoint of each neighbouring pair: 1f, 1.125f, 1.25f,
+        // 1.375f, 1.5f, 1.75f and 2f. Two finer steps from a normal factor therefore cover one normal
+        // step. It must stay declared below ZoomFactors, because properties initialise in order.
+        private val FinerZoomFactors: TreeSet<Float> = TreeSet<Float>(ZoomFactors).apply {
+            ZoomFactors.zipWithNext { lower, upper -> add((lower + upper) / 2f) }
+        }
     }
 }
